Solutions built from a tick's score items (the suggestion path) always report a score of 0. Their ranges are copied, but they are never measured against the table ranges the way solver-built solutions are, and the constructor's comment says as much. Suggestions therefore cannot be ranked against each other or against search results. I'd like the option to give a suggestion a real score when it is built, and to recompute a solution's score after its ranges are changed. Ranges of -1 should not count. Existing callers must keep getting 0 as they do today.

Solution has two constructors. The solver constructor walks the model's voices and takes one range per table from the tick note at the same index. It adds the absolute difference between that table's home range and the note range to `score`. The suggestion constructor, which takes a list of `ScoreItem`, only copies each item's `kbdRange` into `ranges` and leaves `score` at 0. Its French javadoc states that recalculating the score is not done yet, and the inline comment repeats that the score stays 0. A suggestion's `getScore()` is therefore meaningless, and `compareTo`/`compareScore` sort every suggestion as equal.

There is a second gap. `getRanges()` hands out the live list, so a caller can change a range, but there is no way to bring `score` back in line afterwards. The solver constructor is the only place the distance is ever computed, and it is written inline against `solver.tick`, so nothing else can reuse it.

I want to pull the distance out of the solver constructor into a small private helper that takes a table index and a range and returns the absolute difference from that table's `getNoteWare().range`. The solver constructor keeps exactly the same arithmetic through it. The only difference is that the note's `kbdRange` is read once into a local and both added to `ranges` and measured, where today it is read twice. On top of the helper I add a public `recomputeScore()` that rebuilds `score` from the current `ranges` and returns it. Then I add a three-argument suggestion constructor with a boolean that, when true, calls it at the end.

The existing two-argument constructor delegates with `false`. SearchRunner builds its suggestions with that constructor, and SolutionList sums `getScore()`, so any suggestion that reaches it still contributes 0, exactly as now. I prefer an explicit option over silently scoring inside the old constructor for this reason: scoring there would change every existing suggestion's score and its sort order with no caller having asked for it.

The suggestion data has two edge cases the solver path never meets. SearchRunner treats a range of -1 as "no range" and skips it, so `recomputeScore()` must skip -1 as well rather than count it as a distance from -1. The solver constructor does not skip -1 today, and I leave it that way. The skip lives in `recomputeScore()`, not in the helper, so that constructor's result cannot change. The second case is that the items list need not match the number of voices. The loop therefore stops at whichever is shorter, `ranges.size()` or `voices.size()`. Surplus items add nothing, and missing items simply count nothing, instead of throwing like the solver constructor would.

Take a model whose two tables have home ranges 5 and 2, and suggestion items whose ranges are 3 and -1. Today the suggestion's score is 0. With the new option enabled, the score is |5 − 3| = 2, and the -1 is skipped. With three items of ranges 3, 4 and 6 against those same two tables, today's score is again 0. The new score is |5 − 3| + |2 − 4| = 4, and the third range is ignored because there is no third table. With the option off, both cases still give 0. A solver-built solution with tick ranges 3 and 2 scores 2 before and after, since the helper performs the same subtraction.

`recomputeScore()` leaves `rangeIndex` alone. That field is protected and belongs to the solver constructor's walk, and a subclass may rely on it. It uses the `solver` field, which both constructors set first through `setSolver`, so the model it reads is the one the solution was built for. Because `copy()` shares the solver and clones `ranges`, calling it on a copy rescores the copy without touching the original's score. I leave `copy()` as it is.

Comments need mending in three places. The field doc on `score` should say that suggestions keep 0 unless scoring is requested or recomputed. The French javadoc on the two-argument constructor should no longer say the feature does not exist, only that this constructor does not recompute. The new constructor and method need their own short docs explaining the -1 and length rules. The solver constructor's example (home 5, note 3, adds 2) stays true.

A test should pin down four things. The two-argument constructor still yields 0. The boolean constructor with `true` gives the summed distance with -1 skipped, as in the 2 and 4 examples above. A solver-built solution's score is unchanged. Changing a value in `getRanges()` and calling `recomputeScore()` updates `getScore()` and its return value, while a copy taken before the change keeps its old score.

@@ -11,7 +11,8 @@
 public class Solution implements Cloneable, Comparable, Loggable {
 
 	/**
-	 * Level scoring: summed distance of each range from its table value
+	 * Level scoring: summed distance of each range from its table value. Suggestions keep 0 unless
+	 * scoring is asked for at construction or recomputed later.
 	 */
 	private int score;
 	private ArrayList<Integer> ranges;
@@ -19,19 +20,36 @@
 	private Solver solver;
 
 	/**
-	 * Utilisé pour les suggestions, il n'ya pas encore la recalculation du score
+	 * Utilisé pour les suggestions, sans recalculation du score : il reste à 0
 	 * 
 	 * @param solver
 	 * @param items
 	 */
 	public Solution(Solver solver, ArrayList<ScoreItem> items) {
-		// Score stays 0 here; only ranges are copied, one per item in list order.
+		this(solver, items, false);
+	}
+
+	/**
+	 * Suggestion whose score can be computed right away against the table ranges of the model.
+	 * 
+	 * @param solver
+	 * @param items
+	 * @param computeScore
+	 *            when true, the score is computed as in {@link #recomputeScore()}; when false it
+	 *            stays 0
+	 */
+	public Solution(Solver solver, ArrayList<ScoreItem> items, boolean computeScore) {
+		// Only ranges are copied, one per item in list order.
 		setSolver(solver);
 		ranges = new ArrayList<>();
 		score = 0;
 
 		for (ScoreItem item : items) {
 			ranges.add(item.getKbNote().kbdRange);
+		}
+
+		if (computeScore) {
+			recomputeScore();
 		}
 	}
 
@@ -44,10 +62,10 @@
 		// One range per table, taken from the tick note at the same index. The tick needs at least
 		// that many notes. Example: home range 5 and note range 3 add 2 to the score.
 		while (rangeIndex < solver.getModel().voices.size()) {
-			ranges.add(solver.tick.getNotes().get(rangeIndex).getKbNote().kbdRange);
+			int range = solver.tick.getNotes().get(rangeIndex).getKbNote().kbdRange;
+			ranges.add(range);
 
-			score += Math.abs(solver.getModel().voices.getTrack(rangeIndex).getNoteWare().range
-					- solver.tick.getNotes().get(rangeIndex).getKbNote().kbdRange);
+			score += rangeDistance(rangeIndex, range);
 
 			rangeIndex++;
 		}
@@ -93,6 +111,32 @@
 		return score;
 	}
 
+	/**
+	 * Recomputes the score from the current ranges: summed distance of each range from the table
+	 * value at the same index. Ranges of -1 and ranges beyond the model's tables add nothing.
+	 * 
+	 * @return the new score
+	 */
+	public int recomputeScore() {
+		int total = 0;
+		int tables = solver.getModel().voices.size();
+
+		for (int i = 0; i < ranges.size() && i < tables; i++) {
+			int range = ranges.get(i);
+			if (range != -1) {
+				total += rangeDistance(i, range);
+			}
+		}
+
+		score = total;
+		return score;
+	}
+
+	// distance of a range from the table value at the given index
+	private int rangeDistance(int index, int range) {
+		return Math.abs(solver.getModel().voices.getTrack(index).getNoteWare().range - range);
+	}
+
 	// return range
 	public ArrayList<Integer> getRanges() { // Integer : wrapper classes
 											// corresponding to primitive
